Two setters in the common requests do not match the value they fill. On the report request the reason can only be set through the misspelled `setReaspon`, and on the areas request the parent id is set through `setType`, although that request has no type. Callers cannot find either by its field name, and `setType` reads as something else entirely.

Please let callers use `setReason` and `setPid`, chainable like the other setters. The old names must keep compiling and behaving as today, but be marked deprecated and point to the new ones. What is sent must not change.

`ReportCommitApi` and `AreasApi` both hold private nullable strings that chainable setters fill. In most cases the setter carries the name of its field, as `setDescribe` does for `describe`. Two setters break that pattern. `setReaspon` writes `reason`, and its own comment tells callers to use the name as spelled. `setType` in `AreasApi` writes `pid`, and its comment has to explain that the class has no type value at all.

The second case is the more misleading one. Elsewhere in the program `setType` really does set a type: the login screen calls it on `ArticlesApi` with "2", and the fee settings screen calls it on `SetFeeApi`. Someone who knows those calls and meets `AreasApi().setType(...)` will reasonably assume that it selects a kind of area. In fact it fills the `pid` field. Nothing fails at compile time when that assumption is wrong, because both values are plain strings.

The need is therefore for a setter named after each of these two fields, `setReason` and `setPid`. I want them to have the same shape as their neighbours: one non-null `String` parameter, an assignment to the field, and the same instance returned so that calls still chain.

Renaming the existing functions outright would be shorter, but it would break every caller that uses the current names. I know of callers for other requests in this group, but I have no confirmed list for these two setters, so a screen that submits reports or picks an area probably depends on them. Keeping both old names avoids that risk. Each old name forwards to the new setter, so each field is assigned in only one function.

I mark the old names with `@Deprecated` and a `ReplaceWith` expression. A comment alone would leave new code free to pick the misspelled name from completion. With the annotation, the compiler warns and the IDE can replace a Kotlin call automatically. The default deprecation level is a warning, so existing calls still compile. The one thing to check is whether the build treats warnings as errors. If it does, remaining callers would have to move to the new names at the same time.

The values that reach the server need care. The header comment says that none of these classes read their own fields and that the HTTP library decides how the values travel. It probably looks at the declared fields of the request object, so a new field such as a corrected copy of `reason` could end up as an extra request parameter. For that reason I add functions only. The fields `reason`, `level` and `pid` keep their names and types, and no constant or companion object goes into either class.

Take a report as an example. Today `ReportCommitApi().setReaspon("spam")` leaves `reason` equal to "spam" and returns the instance, while `setReason("spam")` does not compile because there is no such function. Afterwards `setReason("spam")` stores "spam" in `reason` and returns the same instance. `setReaspon("spam")` gives the same result by forwarding, with a deprecation warning at the call.

For areas, `AreasApi().setLevel("2").setType("12")` gives `level` "2" and `pid` "12" today, and it still does afterwards. The clearer form `setLevel("2").setPid("12")` becomes available and produces the same two values. If a caller uses both `setPid` and `setType` on one instance, the later call wins, because both end in the same assignment. Leaving out both keeps `pid` null, as now. The parameters stay non-null in the old and the new functions, so Kotlin callers face the same restriction under either name.

The comments need to follow. The note that callers must use `setReaspon` as spelled becomes false, and so does the one that presents `setType` as the way to reach `pid`. The remark that `level` and `pid` are independent and may each stay null is still true, but it concerns the whole request, so it belongs on `AreasApi` itself. The header should state the naming rule once and name the two deprecated exceptions, so that nobody later removes them as duplicates or takes them for separate values.

A test should fill one instance through the new name and another through the old name, then compare what each would send, for both requests. It should expect a single `reason` value for the report and the same `pid` for the area, with no additional parameter in either case. It should also check that each of the four setters returns the instance it was called on, since callers build these requests in one chain. A last case can set only `level` and confirm that `pid` is still null.

@@ -5,6 +5,11 @@
  * by chainable setters that return the same instance. None of the classes ever read their own
  * fields, so the HTTP library decides how the values reach the server. Any field that no setter
  * touched stays null.
+ *
+ * Every field has a setter named after it. Two older names do not match their field: setReaspon in
+ * ReportCommitApi and setType in AreasApi. They remain as deprecated aliases that forward to the
+ * matching setter and add no field of their own, so a request holds the same values whichever name
+ * the caller uses.
  */
 package com.chat.myml.http.request
 
@@ -43,6 +48,10 @@
     class ReportReasonApi : IRequestApi {
         override fun getApi() =   "common/report_reason"
     }
+    /**
+     * Holds the values of one report. Use setReason for the reason field; setReaspon is only an
+     * alias for callers written against the misspelled name.
+     */
     class ReportCommitApi : IRequestApi {
         private var type: String? = null
         private var reason: String? = null
@@ -61,14 +70,23 @@
             return this
         }
 
-            /**
-             * Writes the reason field; callers must use the setter name as spelled, setReaspon.
-             */
-            fun setReaspon(reason:String): ReportCommitApi{
-                this.reason=reason
+        /**
+         * Writes the reason field.
+         */
+        fun setReason(reason:String): ReportCommitApi{
+            this.reason=reason
 
-                return this
-            }
+            return this
+        }
+
+        /**
+         * Misspelled older name of setReason, kept so that existing callers still compile.
+         */
+        @Deprecated("Misspelled name, use setReason", ReplaceWith("setReason(reason)"))
+        fun setReaspon(reason:String): ReportCommitApi{
+
+            return setReason(reason)
+        }
         fun setDescribe(describe:String): ReportCommitApi{
             this.describe=describe
 
@@ -85,6 +103,11 @@
         override fun getApi() =   "common/report_notice"
     }
 
+    /**
+     * Holds the level and the parent id (pid) for an areas query. The two are set independently
+     * and either can be left null. There is no type value, although the deprecated setType still
+     * exists as an alias of setPid.
+     */
     class AreasApi : IRequestApi {
         private var level: String? = null
         private var pid: String? = null
@@ -95,13 +118,21 @@
                 return this
             }
         /**
-         * setType writes to pid, so AreasApi has no type value of its own; level and pid are set
-         * independently and either can be left null.
+         * Writes the pid field.
          */
-        fun setType(pid:String): AreasApi{
+        fun setPid(pid:String): AreasApi{
             this.pid=pid
 
             return this
+        }
+
+        /**
+         * Misleading older name of setPid, kept so that existing callers still compile.
+         */
+        @Deprecated("Sets pid, not a type, use setPid", ReplaceWith("setPid(pid)"))
+        fun setType(pid:String): AreasApi{
+
+            return setPid(pid)
         }
         override fun getApi() =   "common/get_areas"
     }
